The banner can be reported as visible when nobody can see it. A visibility check that was queued before the hosting fragment pauses or the view leaves its window still reports by position alone, as does any layout pass during a pause. Listeners then treat the banner as active in the background. It should count as visible only while its host is resumed and the view is attached.

Both onGlobalLayout and onResume post a block that passes isViewport() straight to visibleChangedListener. The posting is deliberate, because the rect has to be read after layout settles, but it opens a gap between the request and the answer. The fragment can pause or the view can leave its window in that gap, and the block consults neither condition. A global layout that arrives while the fragment is already paused has the same flaw without any race: the screen position may be fine, so the listener hears true. This matters because a caller uses the flag to switch its adapter between onActive and onInActive, so a late true wakes a banner that should be idle.

Take a banner whose isViewport() is true, with a check queued just before its fragment drops from RESUMED to STARTED. Under the present lines the block runs and delivers onVisibleChanged(true) during the pause. Under the new lines the state is STARTED when the block runs, isHostActive() is false, and the listener gets false. With the fragment still RESUMED and the view attached, the same banner gives true both before and after. If isViewport() is false, the result is false either way.

I considered cancelling the queued check on pause and detach. That deals with the race but not with layout passes that start during the pause, each of which would queue a fresh check. Reading the state inside the posted block covers both cases with one condition, and it has to be inside the block, since a value captured when posting could be stale by the time it is used. Both callers need the identical rule, so they share postVisibilityCheck() and cannot drift apart. I leave isViewport() as the plain overlap question, because it is public and other code may rely on it meaning just that.

A banner need not live in a fragment. When observedLifecycle is null there is nothing to ask, so attachment alone decides and such a banner keeps its present results while attached. When the host is inactive I report false instead of skipping the call, so each check still produces a callback if a listener is set. One difference is noticeable: a layout pass before the fragment first resumes now yields false where it could yield true. The check posted from onResume then supplies the real value, since the lifecycle should be at RESUMED by the time that message runs.

A test should queue a check on an on-screen banner, move the lifecycle to STARTED before draining the looper, and expect the last value to be false. It should then trigger a layout while paused and expect false again, and resume and expect true. Two more cases are worth pinning down: a check that runs after detach must not report true, and an attached banner without a fragment must still report true when it is on screen.

@@ -73,9 +73,34 @@
    * 画面と被っているかチェック
    */
   override fun onGlobalLayout() {
+    postVisibilityCheck()
+  }
+
+  // - Private method(s)
+
+  /**
+   * レイアウト完了後に表示状態をチェックしてリスナーへ通知
+   */
+  private fun postVisibilityCheck() {
     // Posted so the check runs after the layout pass completes and the visible rect reflects final
     // positions.
-    post { visibleChangedListener?.onVisibleChanged(isViewport()) }
+    post {
+      // The host may pause or the view may detach while this message is queued, so the state is
+      // read here and not when posting.
+      visibleChangedListener?.onVisibleChanged(isHostActive() && isViewport())
+    }
+  }
+
+  /**
+   * バナーを表示中と見なせる状態かチェック
+   *
+   * @return Attach 済みで、所属する Fragment が Resume 中の場合は真を返す
+   */
+  private fun isHostActive(): Boolean {
+    if (!isAttachedToWindow) return false
+    // Outside a fragment there is no lifecycle to consult, so attachment alone decides.
+    val lifecycle = observedLifecycle ?: return true
+    return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
   }
 
   // - Public method(s)
@@ -106,7 +131,7 @@
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     // Posted for the same reason as in onGlobalLayout: the rect is read after pending layout.
-    post { visibleChangedListener?.onVisibleChanged(isViewport()) }
+    postVisibilityCheck()
 
   }
 
